Every push that carries a message is shown under the same notification, so a second push wipes out the first even if the user has not read it yet. Someone who gets two different messages in an hour only ever sees the last one. Different messages should stay in the shade side by side, each with its own working tap and action buttons. The shade must not fill up, though: keep at most the five most recent messages, with a newer one replacing the oldest. A repeat of the same title and text should refresh its own notification instead of appearing twice.

The cause sits at the end of onReceive. Once the data has passed the validity check, both buildPendingIntent and showNotification get DEFAULT_NOTIFICATION_ID, which is 10. The platform treats a notify call with an id already on screen as an update, so a new push takes the place of whatever the last one showed. The comment there says as much, and adds that the content intent shares request code 10. This is a deliberate simplification, but it means an unread message is lost as soon as another arrives.

Take two pushes, one with title "Sale" and text "Half price today", the next with title "New" and text "Neon filter added". Today both go out under id 10, and only "New" remains. I want the first to get 10 and the second 11, so both are there when the user opens the shade.

The tempting minimal fix is a fresh id per push, from the clock or an ever-growing counter. That stops the overwriting but brings a different problem: nothing limits how many notifications pile up, and a campaign sent twice shows twice. Ids from the clock are also awkward here, because serviceIntent multiplies the id by ten for its request codes, and a large value overflows an int. A small fixed range suits the arithmetic that already exists.

So I settle on five ids, 10 to 14, and a short memory of which message holds which id. While fewer than five messages are remembered, a new one takes the next id in the range. Once five are remembered, a new one takes the id of the oldest, and the platform's own replace behaviour removes the old notification without an explicit cancel. The range keeps 10 as its start, so the first message after an update lands where a notification posted earlier would already be.

A plain rotating counter would almost do this, but it cannot recognise a repeat. If the same title and text arrive again, the user gains nothing from a second identical notification, and today's behaviour of replacing it is right for that case. I therefore keep the text next to each id and compare it. A repeat gets its own id back and moves to the newest end of the memory, so a message that was just refreshed is not the next one to be pushed out.

Comparing the text itself is safer than comparing a hash, since two different messages with the same hash would bring back the very overwriting I want to remove. The cost is at most five short texts in the app's private preferences. I join title and message with a line break; because this is string concatenation, a missing title does no harm. Two pushes that look the same but carry different extras count as the same message, and the extras of the later one win, as they do today under the shared id.

The memory has to outlive the process, because a push receiver is typically started just for the one broadcast and nothing keeps the process alive between pushes. A static field would start over at 10 after each restart and overwrite notifications still in the shade. SharedPreferences is enough for this, with the entries held as a small JSON array; the file already uses the same JSON library for offers. The write goes through apply, so onReceive does not wait on the disk.

A worked sequence makes the ordering concrete. Five different messages A to E get 10, 11, 12, 13 and 14. If A comes again, it keeps 10 and becomes the newest, leaving B as the oldest. A sixth text F then takes B's id, 11. Without the repeat, F would take 10 from A. Under the present lines all seven of those broadcasts would use 10, and only F would be left.

Since an id only leaves the list when it is handed straight back to the newest entry, the ids in the list are always the first ones of the range, and the next unused one is simply 10 plus the number of entries. That spares me a search for a gap. It depends on the stored list being intact, so if it fails to parse I drop all of it and start again at 10, with a warning in the log, instead of keeping a part that might break the rule. The worst outcome is that a few older notifications are replaced early, or that a repeat shows twice.

I do not check which notifications are still in the shade. If the user swipes one away, its entry stays remembered until it ages out, so a sixth message can replace the oldest one while only four are showing. The platform can list active notifications, but only from API 23, and I would need a second path for older devices. The promise I can keep everywhere is that the five most recent distinct messages never overwrite one another, and that matches what is wanted.

The choice of id has to come after the isValid check. A push without a message text still returns early there, having shown nothing, and it must not use up an id or displace an entry. The storing of offers runs before that check and has no part in this.

The action buttons need no new code, only a correct comment. serviceIntent uses the id times ten plus the action as its request code, and the comment gives 101, 102 and 103 for id 10. With the new range, 11 gives 111 to 113 and 14 gives 141 to 143, so the codes of different notifications never meet. That matters because FLAG_UPDATE_CURRENT would otherwise put the new id into an older notification's button. The services probably read key_notification_id to know what to dismiss; it is worth checking that none of them assumes 10.

The public methods keep their signatures and still do as they are told with whatever id they get. DZInAppNotificationReceiver passes 100 to both of them, which lies outside 10 to 14, so its notification neither takes a push's place nor loses its own. Its action codes, 1001 to 1003, are clear of the new ones as well. A note at the constants tells future callers to stay out of the range, and the header comment should state the new rule too.

Tests should drive onReceive with preferences that start empty. Two different messages should give two notifications, 10 and 11, and a sixth distinct one should replace the one under 10. A repeat should leave the count alone and keep its id, and after it the sixth message should take 11. I would also cover an invalid push between two valid ones, which must not skip an id, and an unreadable stored value, which must still lead to a notification under 10.

@@ -3,7 +3,9 @@
  * push's offer fields out of the extras first, then builds NotificationData from the same extras
  * and posts a notification only when that data is valid. buildPendingIntent and showNotification
  * are public and static, and both take the notification id. That id ties the content intent, the
- * three action intents and the posted notification together.
+ * three action intents and the posted notification together. Pushes share a small range of ids:
+ * different messages get different ids, a repeated message gets its own id back, and when the range
+ * is used up the newest message takes over the id of the oldest.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -25,8 +28,12 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.services.CancelServices;
 import com.pribelio.slowmotion.glitchvideo.star.video.services.NotificationCancelService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives push messages (com.google.android.c2dm.intent.RECEIVE) and shows them as
@@ -36,7 +43,14 @@
 public class GcmReceiver extends BroadcastReceiver {
     private static final String logTag = GcmReceiver.class.getSimpleName();
     private static final String CHANNEL_ID = "app_notifications";
-    private static final int DEFAULT_NOTIFICATION_ID = 10;
+    // Pushes use the ids 10 to 14. Other callers of showNotification must stay outside this range.
+    private static final int FIRST_NOTIFICATION_ID = 10;
+    private static final int MAX_NOTIFICATIONS = 5;
+    // The messages that hold these ids, as a JSON array ordered from oldest to newest.
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_RECENT = "recent_messages";
+    private static final String ENTRY_ID = "id";
+    private static final String ENTRY_TEXT = "text";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,10 +63,11 @@
             Log.w(logTag, "onReceive: push without a message");
             return;
         }
-        // Every push uses id 10, so a new push replaces the notification already shown and reuses
-        // request code 10 for its content intent.
-        PendingIntent pi = buildPendingIntent(context, extras, DEFAULT_NOTIFICATION_ID);
-        showNotification(context, data, pi, extras, DEFAULT_NOTIFICATION_ID);
+        // The id is chosen after the validity check, so a push that shows nothing uses up no id
+        // and replaces no notification.
+        int notificationId = chooseNotificationId(context, data);
+        PendingIntent pi = buildPendingIntent(context, extras, notificationId);
+        showNotification(context, data, pi, extras, notificationId);
     }
 
     private static void storeOffer(Bundle extras) {
@@ -75,6 +90,63 @@
         if (offer.length() > 0) {
             InAppMessenger.storeEntry(offer.toString());
         }
+    }
+
+    /**
+     * Returns the notification id for a message and remembers the message as the newest one. A
+     * message with the same title and text as a remembered one gets that id back. Otherwise it gets
+     * the next unused id, or the id of the oldest message when all ids are taken.
+     */
+    private static int chooseNotificationId(Context context, PushNotificationParser.NotificationData data) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<JSONObject> recent = readRecentMessages(prefs);
+        String text = data.getTitle() + "\n" + data.getMessage();
+
+        JSONObject replaced = null;
+        for (JSONObject entry : recent) {
+            if (text.equals(entry.optString(ENTRY_TEXT))) {
+                replaced = entry;
+                break;
+            }
+        }
+        if (replaced == null && recent.size() >= MAX_NOTIFICATIONS) {
+            replaced = recent.get(0);
+        }
+
+        // An id leaves the list only to be given to the newest entry, so the ids in use are always
+        // the first ones of the range and the next unused id follows from the size.
+        int notificationId = FIRST_NOTIFICATION_ID + recent.size();
+        if (replaced != null) {
+            notificationId = replaced.optInt(ENTRY_ID, FIRST_NOTIFICATION_ID);
+            recent.remove(replaced);
+        }
+
+        JSONObject newest = new JSONObject();
+        try {
+            newest.put(ENTRY_ID, notificationId);
+            newest.put(ENTRY_TEXT, text);
+        } catch (JSONException e) {
+            Log.w(logTag, "chooseNotificationId: " + e.getMessage());
+            return notificationId;
+        }
+        recent.add(newest);
+        prefs.edit().putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
+        return notificationId;
+    }
+
+    private static List<JSONObject> readRecentMessages(SharedPreferences prefs) {
+        List<JSONObject> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // A partly read list could leave gaps in the ids, so the whole list is dropped.
+            Log.w(logTag, "readRecentMessages: " + e.getMessage());
+            recent.clear();
+        }
+        return recent;
     }
 
     /** Opens the app's start screen, which gets the push extras (notification_type, screen_name). */
@@ -133,8 +205,9 @@
         intent.putExtra("key_notification_id", notificationId);
         intent.putExtra("user_action", userAction);
         // The request code id*10+action keeps the three action intents apart from each other and
-        // from the content intent. With id 10 the codes are 101, 102 and 103. This holds only
-        // while action stays below 10.
+        // from the content intent. With id 10 the codes are 101, 102 and 103, with id 14 they are
+        // 141, 142 and 143, so notifications shown side by side never share a code. This holds
+        // only while action stays below 10.
         return PendingIntent.getService(context, notificationId * 10 + action, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
